When the watchdog reconnects, a missing or unclosable old socket stops the reconnect. The failure is then swallowed without a trace, and the same thing happens again on every retry. An unexpected error while sending the hello also kills the timer without starting a new checker, so monitoring silently stops for good. Reconnect failures should be reported and must never end the watchdog.

In handle, the old socket is closed inside the same try as the new connection. If CalterexWaiterApplication.socket is null, or close throws, control jumps to the catch (Exception e) block. That block only calls initiate(), so the new Socket is never opened. The next checker thread finds socketIsConnected false, calls handle, and fails in the same way. Take a null socket as an example. Today the result is a NullPointerException every 18 seconds, forever, with no reconnect and nothing printed. With the change, the close is skipped, the new Socket to Waiter's url and port is opened, and the streams are set up. Closing the old socket is only cleanup, so I give it its own try. A failure there is printed and the reconnect goes ahead anyway. I keep the outer catch for failures that come from connecting or opening the streams. It now prints the stack trace before starting the fresh checker, and I correct its comment, which still names closing as one of its causes.

The second gap is in the TimerTask. Its loop catches only NullPointerException. Any other RuntimeException leaves run early, for example one from newString or from getSid. In that case timer.cancel() and initiate() are never reached. The thread that ran handle has already interrupted itself, so no checker thread is left and the link is never watched again. I add a second catch for RuntimeException. It prints the exception, sets socketIsConnected to false and breaks out of the loop. Execution then falls through to the existing timer.cancel() and initiate(). The next checker waits, sees the flag is false and reconnects. I considered wrapping the whole body in try/finally. That would re-indent the entire task for the same effect. The extra catch keeps the existing break-out structure and leaves the success path as it is.

The spin condition tests socket.isClosed() before socket == null. The null check can never help there, and a null socket only gets handled by throwing and catching an NPE. I move the null check to the front, so a missing socket simply keeps the spin going. The NullPointerException catch stays, because printWriterOut or a Waiter field could still be null. I reword the comment to match.

Edge cases: Errors such as OutOfMemoryError are still not caught, which is deliberate. The hello message text and the order of clearing allOrder, printing and flushing stay as they are, so nothing the server sees changes. The handle method keeps its name, since a test inspects stack frames for it. The printWriterOut output from inside handle happens on the timer thread, as before.

A test should pin down several things. First, handle with a null socket still assigns a new socket, given a reachable url and port. Second, when close throws an IOException, the reconnect still happens. Third, a RuntimeException thrown from the hello step still leads to a new checker thread being started, with socketIsConnected left false.

@@ -64,7 +64,15 @@
         try {
             // The interrupt at the end stops the loop in run, so this thread ends here.
             // Monitoring continues on the thread started by initiate().
-            CalterexWaiterApplication.socket.close();
+            // A missing or unclosable old socket must not stop the reconnect, so a failure here
+            // is reported and the new socket is opened anyway.
+            try {
+                if (CalterexWaiterApplication.socket != null) {
+                    CalterexWaiterApplication.socket.close();
+                }
+            } catch (Exception closeException) {
+                closeException.printStackTrace();
+            }
             CalterexWaiterApplication.socket = new Socket(Waiter.getInstance().getUrl(), Waiter.getInstance().getPort());
             CalterexWaiterApplication.bufferedReaderIn = new BufferedReader(new InputStreamReader(CalterexWaiterApplication.socket.getInputStream()));
             CalterexWaiterApplication.printWriterOut = new PrintWriter(new BufferedWriter(new OutputStreamWriter(
@@ -76,10 +84,11 @@
                 public void run() {
                     while (true) {
                         try {
-                            // Spins until the new socket is open and connected. A
-                            // NullPointerException from a null field is caught below, and the
-                            // outer loop tries again.
-                            while (CalterexWaiterApplication.socket.isClosed() || !CalterexWaiterApplication.socket.isConnected() || CalterexWaiterApplication.socket == null) {
+                            // Spins until the new socket is set, open and connected. The null
+                            // check comes first, so a missing socket keeps the spin going. A
+                            // NullPointerException from another null field is caught below, and
+                            // the outer loop tries again.
+                            while (CalterexWaiterApplication.socket == null || CalterexWaiterApplication.socket.isClosed() || !CalterexWaiterApplication.socket.isConnected()) {
                             }
                             // The order list is replaced with an empty one before the hello is
                             // sent.
@@ -88,18 +97,28 @@
                             CalterexWaiterApplication.printWriterOut.flush();
                             CalterexWaiterApplication.socketIsConnected = false;
                             break;
-                        } catch (NullPointerException e) {}
+                        } catch (NullPointerException e) {
+                        } catch (RuntimeException e) {
+                            // Any other failure while sending the hello is reported instead of
+                            // killing the timer thread. The flag is cleared, so the checker
+                            // started below reconnects after its wait.
+                            e.printStackTrace();
+                            CalterexWaiterApplication.socketIsConnected = false;
+                            break;
+                        }
                     }
                     timer.cancel();
-                    // The next checker thread starts only after the hello has been sent;
+                    // The next checker thread starts once the hello has been sent or has failed;
                     // timer.cancel ends the timer's own thread.
                     initiate();
                 }
             };
             timer.schedule(task, 200);
         } catch (Exception e) {
-           // If closing, connecting or opening the streams throws, a fresh checker thread starts
-           // and retries after its own wait. This thread still interrupts itself below.
+           // If connecting or opening the streams throws, the cause is reported and a fresh
+           // checker thread starts and retries after its own wait. This thread still interrupts
+           // itself below.
+           e.printStackTrace();
            initiate();
         }
         Thread.currentThread().interrupt();
